Sign-up and account recovery send whatever the user typed or pasted, spaces included. A phone number pasted as "555 010 0123", or an SMS code with a trailing space, reaches the server in that form. The number a code was requested for can then differ from the number being registered or recovered.

Whitespace anywhere in the phone, account or SMS code should not matter in any of these calls: requesting a code, both kinds of registration, password recovery and changing the password. Spaces around an invitation code should be ignored too. Passwords must still be sent exactly as entered.

All five calls here forward their string arguments untouched. sendCode passes phone straight to sendSms, verifyCode passes account and code to forgetPassword, and the two registrations and changePassword do the same with their own endpoints. Nothing between the caller's text and the request removes a space, so a number pasted from a contact card or a code copied out of a message goes out with whatever formatting it carried.

What makes this more than cosmetic is that the calls depend on each other. A code is requested for a phone in one call and used with an account in a later one, and the two strings have to refer to the same number. The callers pass the same phoneText to all of these methods, but the user can retype or correct the field between the two steps. The server probably compares the values literally, or rejects a number with spaces outright; either way the user sees a failure for input that looks right on screen.

Take a user who pastes "555 010 0123", requests a code, then tidies the field to "5550100123" and registers with the code "482913 ". Today sendSms receives "555 010 0123", while register receives "5550100123" and "482913 " with its trailing space. With the cleaning in place, sendSms and register both receive "5550100123", and the code goes out as "482913". Input that is already clean, such as "5550100123" with "482913", gives the same arguments before and after.

I want this in the repository rather than in whatever collects the text. The rule is only useful if every call follows it, and this class is where the phone of the first step and the account of the second both pass through. Cleaning in the caller would mean remembering it at five call sites. If a caller already trims its fields, which still has to be checked, doing it again here is harmless because the operation gives the same result when repeated.

For the account and the SMS code, a plain trim is not enough. Phone numbers are often grouped with spaces in the middle, and codes are sometimes written as two groups, so "482 913" has to become "482913". I therefore drop every whitespace character from those two, through one small private extension so that the calls cannot drift apart. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers sometimes contain. I leave hyphens, brackets and plus signs alone: removing those would be a decision about number formats, which is a different question from stray blanks.

The invitation code gets only a trim. I do not know its format well enough to say that an inner space is never meaningful, whereas blanks at either end are almost certainly an accident of pasting. One consequence is that an invitation field holding only spaces now goes out as an empty string. That is the sensible reading of a field the user has in effect left blank, and it matches what an empty field already sends.

Passwords must not be touched. A space is a legitimate password character, and stripping it at registration would silently store something other than what the user chose. The login request is probably built elsewhere from the raw text, so the user could then be locked out. The area code id, the SMS type, the third-party type, the access token and the openid also stay as they are. They come from a selected country, a constant or the third-party login rather than from typing, and altering a token would be wrong in any case.

The signatures, return types and result holders stay the same, so callers need no adjustment. An account made only of whitespace becomes empty and is still sent; I am not adding validation here, since the server's answer already has a path back through the bound result. The class comment should state the rule, including the exception for passwords, because someone adding another call later would otherwise have no hint of it.

A test should replace the two APIs with fakes and record the arguments. It should pin down that "555 010 0123" arrives as "5550100123" in all five calls, that "482 913" arrives as "482913" in the four that take a code, and that " AB12 " arrives as "AB12" in both registrations. It should also check that a password such as " my pass " arrives unchanged wherever one is sent, since that is the case a later tidy-up is most likely to break.

@@ -3,6 +3,9 @@
  * response into its own NetLiveData. Both registration paths write to registerModel, so observers
  * see either kind of registration there. Sending a code, verifying through forgetPassword and
  * changing the password each have a separate result holder.
+ *
+ * Accounts, SMS codes and invitation codes are typed or pasted by the user, so they are cleaned
+ * of stray whitespace here before they are sent. Passwords always go out exactly as entered.
  */
 package lxtx.cl.repo.login
 
@@ -25,15 +28,30 @@
     val verifyCodeResult = NetLiveData<Code>()
     val messageResult = NetLiveData<ResultMessage>()
 
+    /**
+     * Cleans the phone the same way the other calls clean the account, so that the code is
+     * requested for the very number that is registered or recovered afterwards.
+     */
     fun sendCode(phone: String, areaCodeId: String, smsType: Int, type: String): RxBinder<Code> =
-        net.create(LoginApi::class).sendSms(phone, areaCodeId, smsType, type).bind(sendCodeResult)
+        net.create(LoginApi::class).sendSms(
+            phone.withoutWhitespace(),
+            areaCodeId,
+            smsType,
+            type
+        ).bind(sendCodeResult)
 
     /**
      * Calls the forgetPassword endpoint with account, new password, SMS code and area code; the
-     * response lands in verifyCodeResult.
+     * response lands in verifyCodeResult. The account has to match the phone the code was sent
+     * to, so both lose their whitespace in the same way.
      */
     fun verifyCode(account: String, pwd: String, code: String, areaCodeId: String): RxBinder<Code> =
-        net.create(LoginApi::class).forgetPassword(account, pwd, code, areaCodeId).bind(verifyCodeResult)
+        net.create(LoginApi::class).forgetPassword(
+            account.withoutWhitespace(),
+            pwd,
+            code.withoutWhitespace(),
+            areaCodeId
+        ).bind(verifyCodeResult)
 
     fun register(
         account: String,
@@ -42,10 +60,10 @@
         invitationCode: String,
         areaCodeId: String
     ): RxBinder<RegisterModel> = net.create(LoginApi::class).register(
-        account,
+        account.withoutWhitespace(),
         pwd,
-        code,
-        invitationCode,
+        code.withoutWhitespace(),
+        invitationCode.trim(),
         areaCodeId
     ).bind(registerModel)
 
@@ -63,7 +81,8 @@
         accessToken: String,
         openid: String
     ): RxBinder<RegisterModel> = net.create(LoginApi::class).newRegister(
-        account, pwd, code, invitationCode,
+        account.withoutWhitespace(), pwd,
+        code.withoutWhitespace(), invitationCode.trim(),
         type, areaCodeId, accessToken, openid
     ).bind(registerModel)
 
@@ -72,6 +91,17 @@
      * messageResult.
      */
     fun changePassword(account: String, pwd: String, code: String, areaCodeId: String): RxBinder<ResultMessage> =
-        net.create(AttentionApi::class).changePassword(account, pwd, code, areaCodeId).bind(messageResult)
+        net.create(AttentionApi::class).changePassword(
+            account.withoutWhitespace(),
+            pwd,
+            code.withoutWhitespace(),
+            areaCodeId
+        ).bind(messageResult)
+
+    /**
+     * Drops every whitespace character, also between digits, because pasted phone numbers and
+     * SMS codes are often grouped with spaces. Not meant for passwords.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 }
